The address service can only report a full address, with every address line joined by line breaks. A screen with room for a single line has to cut that text up itself, without knowing which line holds the street and which the town. Let a caller ask for a short address, just the street and the town on one line, by setting a boolean extra, SHORT_ADDRESS_EXTRA, on the intent. If the geocoder knows no such parts, the full address should still come back. Requests without the extra must get exactly what they get today.

On success the service takes the first address found, walks its lines from index 0 up to and including getMaxAddressLineIndex, and sends them joined with the platform line separator. That is the only shape a successful result can have. The intent supplies a receiver and a location, and nothing in it says how the address should look.

The need comes from what is lost in that join. An Address holds the street, the town and the district as separate fields, but the receiver gets one string. A caller that wants something compact would have to split it on line breaks and guess which piece is which. The layout of address lines varies by country, and some geocoders put everything on a single line, so the guess is unreliable. The place that still holds the structured Address is the place to build the short form.

I make this an optional boolean extra read with a default of false. The home fragment creates its intent directly from the service class, so an extra fits the way requests are already made. A key that is new cannot be set by existing callers, so they keep the full form. The existing keys are private and callers have to build the same strings for themselves. I see no reason to repeat that awkwardness, so the new key is a public constant, and the existing ones stay as they are because callers probably hold their own copies of them.

An alternative is to always add the street and the town to the result bundle as extra entries. That pushes the joining, and the handling of missing parts, onto each caller, and it needs more public keys. Another is to send the first address line only, but that line may hold the whole address or just a building name. Using the named fields avoids both problems, and the result still arrives as one string under the same bundle key with the same success code.

The short form is the street, then the town, separated by a comma and a space. I leave the house number out on purpose. Some countries write it before the street and others after, and the Address fields do not say which order applies. Gluing the two together in a fixed order would look wrong in about as many places as it looked right. A caller that needs the number can still ask for the full address, whose lines are already laid out by the geocoder.

Any of these fields can be null, so each part is added only when it has text. A missing street leaves the town alone, with no stray comma, and a missing town leaves the street alone. Where the locality is empty I use the sub-administrative area, because rural results can lack a locality and still name a district, which is more useful than a bare street name. I stop there; falling back to a whole region would tell the reader very little.

When neither a street nor a town nor a district is known, the short form has nothing to say. Sending an empty string, or turning the result into a failure, would be worse than sending the address that was found, so it falls back to the full lines. This is why the line-joining loop moves into a method of its own: both the default path and the fallback need it, and there should be only one copy of its inclusive bound and of the comment that explains it.

Take an address with the lines "12 Mill Lane", "Ashford AB1 2CD" and "United Kingdom", a thoroughfare of "Mill Lane" and a locality of "Ashford". The last valid index is 2, so today the receiver gets all three lines separated by line breaks. Afterwards a request without the extra gets the same three lines, and a request with the extra set to true gets "Mill Lane, Ashford".

Now take an address that has no lines at all but does have the locality "Ashford". getMaxAddressLineIndex is -1, the loop never runs, and today the receiver gets success with an empty string. Without the extra that stays so, since I am not changing the default result here. With the extra it gets "Ashford". If that address had no usable fields either, the fallback would again give the empty string, which is no worse than a full request.

The descriptions have to move along with the behaviour. The comment at the top says that code 0 carries the joined address lines, which is no longer the whole truth, so it has to mention the short form. The class description should point at the new extra, because a caller who reads only that description would not otherwise learn that the choice exists. The error outcomes and their messages are untouched, as the choice only matters once an address has been found.

A test should pin the default first: the same address without the extra, and with it set to false, gives every line joined in order. With the extra set to true it should cover street and town, street only, town only, an empty locality with a district present, and no fields at all, where the full lines must come back. All of these should arrive with code 0 under the existing result key. Address objects are easy to fill by hand, but the geocoder's answer probably has to be substituted for such a test to be repeatable.

@@ -1,8 +1,8 @@
 /*
  * Geocodes the Location passed in an intent on the IntentService worker thread and reports one
  * street address through the ResultReceiver passed with it. Every outcome goes out through
- * deliverResult under one bundle key: code 0 carries the joined address lines and code 1 carries
- * an error message.
+ * deliverResult under one bundle key: code 0 carries the joined address lines, or a one-line short
+ * form when the intent asks for it, and code 1 carries an error message.
  */
 package evberia.seeker.util;
 
@@ -24,7 +24,8 @@
 
 /**
  * Turns the location in the intent into a street address with the Geocoder and sends the address,
- * or an error message, back through the ResultReceiver in the intent.
+ * or an error message, back through the ResultReceiver in the intent. The intent can ask for a
+ * short form of the address with {@link #SHORT_ADDRESS_EXTRA}.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -38,6 +39,13 @@
     private static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     private static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
+
+    /**
+     * Optional boolean extra, false by default. When it is true the result is the street and the
+     * town on one line instead of every address line.
+     */
+    public static final String SHORT_ADDRESS_EXTRA = PACKAGE_NAME + ".SHORT_ADDRESS_EXTRA";
+    private static final String SHORT_ADDRESS_SEPARATOR = ", ";
 
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
@@ -55,6 +63,7 @@
         }
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        boolean shortAddress = intent.getBooleanExtra(SHORT_ADDRESS_EXTRA, false);
         // Without a receiver no result can be reported, so the request is only logged.
         if (receiver == null) {
             LogManager.d(TAG, "no receiver to send the address to");
@@ -83,13 +92,39 @@
             return;
         }
         Address address = addresses.get(0);
+        String text = shortAddress ? formatShort(address) : formatLines(address);
+        deliverResult(receiver, SUCCESS_RESULT, text);
+    }
+
+    /**
+     * Joins every address line with the platform line separator.
+     */
+    private static String formatLines(Address address) {
         ArrayList<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex is the last valid index, hence the <=. It is -1 when the address
-        // has no lines, which leaves the list empty and sends an empty string as a success.
+        // has no lines, which leaves the list empty and gives an empty string.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), lines));
+        return TextUtils.join(System.getProperty("line.separator"), lines);
+    }
+
+    /**
+     * Joins the street and the town, or the district when no town is known. Parts the geocoder
+     * does not know are left out, and an address with none of them falls back to all its lines.
+     * The house number is omitted because its place before or after the street varies by country.
+     */
+    private static String formatShort(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            parts.add(address.getThoroughfare());
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            parts.add(address.getLocality());
+        } else if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            parts.add(address.getSubAdminArea());
+        }
+        return parts.isEmpty() ? formatLines(address) : TextUtils.join(SHORT_ADDRESS_SEPARATOR, parts);
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
